When several changes to a chat's muted words overlap, the screen can show the wrong thing. If two words are being deleted and the first delete finishes, the second row stops counting as being deleted although its request is still running. A late response can also bring back a word that is already deleted, or undo an edit that has just been saved.

A row should keep its identity for as long as its word stays on the list, including through an edit. The list should always end up matching the latest completed change, even if overlapping changes then finish one after another.

Two separate causes produce the symptoms, and both sit in how results reach the list. The first is the row id, which `mapWords` builds as `"$index-${word.hashCode()}"`. The second is that loading, adding, deleting and editing each run in their own coroutine, and each one applies its result whenever its own request happens to return.

The id problem shows with a list of `"a"`, `"b"` and `"c"`. The present lines give the ids `"0-97"`, `"1-98"` and `"2-99"`. Suppose the user confirms the deletes of `"a"` and `"b"` in quick succession, so `_deletingWordIds` holds `"0-97"` and `"1-98"`. When the first delete returns `["b", "c"]`, `"b"` moves to index 0 and becomes `"0-98"`, while the set still holds `"1-98"`. No row carries that id any more, so the row for `"b"` looks idle although its delete is still running.

Edits suffer from the same shift. The dialog's `wordId` reaches `applyUpdatedWord`, which compares it with `item.id`. If a delete of an earlier word lands while the dialog is open, the id stored in the dialog matches nothing, and the function falls back to `loadWords()`. The result is correct in the end, but it costs a full fetch for a word that is still on the list.

The ordering problem is worse because it leaves wrong data on the screen. Take the same two deletes, and assume the server handles `"a"` first and answers `["b", "c"]`, then handles `"b"` and answers `["c"]`. If the second answer arrives first, the list becomes `["c"]`, and then the late `["b", "c"]` replaces it. The word `"b"` is back on the screen although it is deleted. A delete response computed before an edit can likewise overwrite the freshly patched text with the old text.

For the ids, I want a value that is given to a row once and then travels with it. A counter is enough, because ids only need to be unique within this view model. The server returns plain strings, so `mapWords` has to match each returned word to a row that is already shown and take over its id. Only a word without a matching row gets a new one.

Using the word itself as the id looks simpler, but it fails in two ways. The id would change whenever the word is edited, and two equal entries in a list would share one id. I can't tell from this code whether the server rejects duplicates, so I prefer ids that don't depend on that. With duplicates, the ids of the shown rows are handed out in order, each at most once, so the result never contains the same id twice.

With the counter, the first load of `"a"`, `"b"` and `"c"` gives `"0"`, `"1"` and `"2"`, and the two confirmed deletes put `"0"` and `"1"` in the set. When `["b", "c"]` is applied, the rows keep `"1"` and `"2"`. After `"0"` is cleared, the set still holds `"1"`, which is exactly the row for `"b"`. Editing `"c"` keeps `"2"` as well, because `applyUpdatedWord` then copies the item with only the word changed.

For the ordering, I considered giving each request a number and ignoring responses that are older than the last one applied. That only tells me the order in which requests were sent, not the order in which the server handled them, so it could discard the more complete list. Sending one request at a time removes the question: the next request starts only after the previous result is on the screen. A `Mutex` from the coroutines library does this without blocking a thread.

The lock has to cover both the use case call and the step that applies its result. If it covered only the call, another coroutine could still run between the response and the state update. The snackbar emits stay outside it, because `emit` can suspend while a collector is busy, and a slow collector should not hold up the next change.

A `Mutex` is not reentrant, so I have to check the paths that start a reload from inside a locked section. `applyUpdatedWord` calls `loadWords()` when the state is not `Success` or when no row matches. `loadWords()` launches its own coroutine, so that coroutine waits for the lock while the edit finishes and releases it. There is no deadlock, but this would break if someone later turned `loadWords()` into a suspending function called in place, so a short comment at the call is worthwhile.

The price is latency when changes overlap. An add confirmed during a slow delete waits for that delete, and `_isSaving` stays true meanwhile. A delete that waits in the queue already has its id in `_deletingWordIds`, because the id is added before the `try`. If a request fails, `withLock` releases the lock as the exception leaves the block, and the existing `catch` branches handle the failure as they do now.

The counter can be a plain `var`. Every coroutine that applies a list is launched on `dispatcher.main`, and only the use case call moves to `dispatcher.io`, so `mapWords` never runs on two threads at once. Reading the shown rows from `_uiState` inside `mapWords` is safe for the same reason. If the state is not `Success`, there are no rows to match, and every word gets a new id.

The constructor and the types of the flows stay as they are, so the activity that obtains the view model with `chatId` and the module that constructs it need no change. What does change is the content of the ids. The screen probably uses them only as opaque keys, but it is worth checking that nothing parses the position or the hash out of them.

Tests should hold use case calls open and release them by hand. One should confirm the deletes of `"a"` and `"b"`, check that the second use case call does not begin until the first result is applied, and then check that the remaining id in `deletingWordIds` belongs to the row for `"b"`. Another should save an edit during a pending delete and expect the new text to survive with the same id. A third should load a list with the same word twice and expect distinct ids, and a fourth should let one request fail and check that the next still runs.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -97,6 +99,18 @@
     val deletingWordIds: StateFlow<Set<String>> = _deletingWordIds.asStateFlow()
 
     /**
+     * Held from the start of a request until its result is on screen, so overlapping changes run
+     * one after another and a late response can't overwrite a newer list. It is not reentrant:
+     * code that holds it must not wait for another request.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Source of row ids. Touched only on the main dispatcher, so it needs no synchronization.
+     */
+    private var nextWordId = 0L
+
+    /**
      * Built with no replay or buffer, so events emitted while nothing collects are dropped.
      */
     private val _events = MutableSharedFlow<AiCharacterForbiddenWordsEvent>()
@@ -122,8 +136,11 @@
             }
 
             try {
-                val words = withContext(dispatcher.io) { getChatMuteWordsUseCase.execute(chatId) }
-                applyWords(words)
+                // Waits for any running change, so the fetched list already includes it.
+                requestMutex.withLock {
+                    val words = withContext(dispatcher.io) { getChatMuteWordsUseCase.execute(chatId) }
+                    applyWords(words)
+                }
             } catch (t: Throwable) {
                 Timber.e(t, "Failed to load chat mute words for %s", chatId)
                 // A failed refresh leaves the shown list in place and reports only through the
@@ -238,11 +255,14 @@
             _deletingWordIds.update { it + dialog.wordId }
 
             try {
-                val words = withContext(dispatcher.io) {
-                    // The server removes the word by its text, not by the generated id.
-                    deleteChatMuteWordUseCase.execute(DeleteChatMuteWordParams(chatId, AiChatMuteWordRequest(dialog.word)))
-                }
-                applyWords(words)
+                // A delete that waits here is already marked in deletingWordIds.
+                requestMutex.withLock {
+                    val words = withContext(dispatcher.io) {
+                        // The server removes the word by its text, not by the generated id.
+                        deleteChatMuteWordUseCase.execute(DeleteChatMuteWordParams(chatId, AiChatMuteWordRequest(dialog.word)))
+                    }
+                    applyWords(words)
+                }
                 // The id is cleared after the new list is applied, even though the item is already
                 // gone from it.
                 _deletingWordIds.update { it - dialog.wordId }
@@ -262,10 +282,12 @@
             // with its text for a retry.
             var isSaved = false
             try {
-                val words = withContext(dispatcher.io) {
-                    addChatMuteWordUseCase.execute(AddChatMuteWordParams(chatId, AiChatMuteWordRequest(word)))
-                }
-                applyWords(words)
+                requestMutex.withLock {
+                    val words = withContext(dispatcher.io) {
+                        addChatMuteWordUseCase.execute(AddChatMuteWordParams(chatId, AiChatMuteWordRequest(word)))
+                    }
+                    applyWords(words)
+                }
                 isSaved = true
                 _events.emit(AiCharacterForbiddenWordsEvent.ShowSnackbar(R.string.ai_char_forbidden_add_success))
             } catch (t: Throwable) {
@@ -285,12 +307,16 @@
             _isSaving.value = true
             var isSaved = false
             try {
-                withContext(dispatcher.io) {
-                    // The edit result is not used; the list is patched locally from the known old
-                    // and new text.
-                    editChatMuteWordUseCase.execute(EditChatMuteWordParams(chatId, AiEditChatMuteWordRequest(original, updated)))
-                }
-                applyUpdatedWord(wordId, original, updated)
+                requestMutex.withLock {
+                    withContext(dispatcher.io) {
+                        // The edit result is not used; the list is patched locally from the known
+                        // old and new text.
+                        editChatMuteWordUseCase.execute(EditChatMuteWordParams(chatId, AiEditChatMuteWordRequest(original, updated)))
+                    }
+                    // A reload started in here runs in its own coroutine and waits for the lock,
+                    // so it can't deadlock with this block.
+                    applyUpdatedWord(wordId, original, updated)
+                }
                 isSaved = true
                 _events.emit(AiCharacterForbiddenWordsEvent.ShowSnackbar(R.string.ai_char_forbidden_edit_success))
             } catch (t: Throwable) {
@@ -309,9 +335,8 @@
     }
 
     /**
-     * Needs a Success state. It matches by id when one is known, otherwise by the original text,
-     * and gives each match the same id format as mapWords; editing index 2 to "foo" yields id "2-"
-     * plus "foo".hashCode().
+     * Needs a Success state. It matches by id when one is known, otherwise by the original text.
+     * Only the text changes; the row keeps its id, so it stays the same row for the screen.
      */
     private fun applyUpdatedWord(wordId: String?, original: String, updated: String) {
         val success = _uiState.value as? AiCharacterForbiddenWordsUiState.Success ?: run {
@@ -320,11 +345,11 @@
         }
 
         var hasUpdated = false
-        val updatedWords = success.words.mapIndexed { index, item ->
+        val updatedWords = success.words.map { item ->
             val shouldUpdate = if (wordId != null) item.id == wordId else item.word == original
             if (shouldUpdate) {
                 hasUpdated = true
-                item.copy(id = "$index-${updated.hashCode()}", word = updated)
+                item.copy(word = updated)
             } else {
                 item
             }
@@ -365,13 +390,32 @@
     }
 
     /**
-     * Ids join position and hash code, so ["a", "b"] gives "0-97" and "1-98"; the same word at
-     * another index gets a different id.
+     * A word that is already shown keeps its id wherever it moves, and any other word gets a new
+     * one. With "a" and "b" shown as "0" and "1", the list ["b", "c"] gives "1" and "2".
      */
     private fun mapWords(words: List<String>): List<AiCharacterForbiddenWordsItemUiModel> {
-        return words.mapIndexed { index, word ->
-            AiCharacterForbiddenWordsItemUiModel(id = "$index-${word.hashCode()}", word = word)
-        }
+        val shownWords = (_uiState.value as? AiCharacterForbiddenWordsUiState.Success)?.words.orEmpty()
+        // A list of ids per word, because the same word may be listed more than once.
+        val reusableIds = shownWords.groupByTo(
+            mutableMapOf<String, MutableList<String>>(),
+            { it.word },
+            { it.id },
+        )
+
+        return words.map { word ->
+            // Taking the id out of the list keeps equal words from sharing it.
+            val id = reusableIds[word]?.removeFirstOrNull() ?: createWordId()
+            AiCharacterForbiddenWordsItemUiModel(id = id, word = word)
+        }
+    }
+
+    /**
+     * Ids are never handed out twice, so a word that is deleted and added again is a new row.
+     */
+    private fun createWordId(): String {
+        val id = nextWordId
+        nextWordId += 1
+        return id.toString()
     }
 
     companion object {
